The rule that decides whether a check record is flagged is written out in full in nine separate queries of the collect data mapper, each one a single very long line. Near-identical queries, such as the two not-accord lists and the good and no-good counts, differ by a clause that is hard to spot. If one copy of the rule drifts, the counts stop adding up and lists disagree with totals. Queries that judge a whole record should share one statement of the rule and read clearly. Signatures, results, ordering and optional filters must stay as they are.

The queries I am concerned with all start from the 'reportname' row of a record and ask whether any sibling row with a result-prefixed key holds '2'. That question is an EXISTS over hc_check_result_collect_data with alias x, tied to the outer row by row_flag alone. Nine queries spell it out from beginning to end: the two not-accord lists, the two record reads by plan and factor, the good and no-good counts, the point name lookup, and the two per-factor flagged counts.

The cost is not only the repetition. Each statement sits on one line, so the part that makes a query different is buried. getHcCheckCollectNotAccordDatasNotSelected differs from getHcCheckCollectNotAccordDatas by one NOT EXISTS on select_no_accord_check_data near the end of a very long string. getHcCheckCollectDatasByHcIdAndHarmIdAndResult differs from its sibling only by an if element around the flagged condition. Nobody sees either without comparing character by character.

The counts make drift expensive. The comment on getAllGoodCountResultDataByHcId promises that good and no-good records add up to getAllCountResultDataByHcId for the same plan and cid. That holds today because the NOT EXISTS in one query and the EXISTS in the other are textual twins and both start from the same set of records. Nothing enforces it. If someone adds a second flagged value to one of them, a record can be counted twice or not at all, and nothing fails.

HcCheckPlanServiceImpl relies on this agreement. It shows the total and the no-good count of a plan side by side, and it takes the size of the flagged record list as a no-good count for one factor. So the same idea of a flagged record reaches the service through a count in one place and a list in another, and the two have to mean the same thing.

I put the rule into one String constant on the interface, RECORD_IS_FLAGGED, holding only the EXISTS expression without a leading AND. Leaving out the AND lets the good count write AND NOT in front of it while the no-good count writes AND, so the two are opposites by construction. Around it I add a few larger pieces where whole queries are twins: the head of the three counts, the head of the two record reads, the body and sort of the two not-accord lists, and the body and tail of the two per-factor counts.

An annotation value must be a compile-time constant, and concatenating String constants satisfies that. The compiler folds the pieces into one literal, so MyBatis receives a finished string as before and no work is added at run time. Interface fields cannot refer by simple name to a field declared further down in their own initialisers, so the small fragments come first and the composites that use them follow.

I considered passing an array of strings to @Select, which would break up the long lines without any constants. MyBatis joins the array with spaces, which SQL would tolerate, but it only helps layout: the flagged rule would still exist nine times. Moving the statements to an XML mapper with reusable sql fragments would also work, but it splits this mapper's queries over two files and is a much larger move than the problem deserves.

I also considered a nested holder type for the fragments, to keep the mapper's own namespace clean. A nested interface carries a risk, because package scanning for mappers probably picks up any independent interface it finds and would try to register it. Plain fields on the mapper avoid that question. The price is that interface fields are public, so the constants become visible to anyone who holds the type. That is additive and breaks no caller.

The text of every statement should come out identical, and I treat that as the main constraint. Take getAllNoGoodCountResultDataByHcId with cid 3 and hcId 7. The present string gives a count over rows r with the valid and 'reportname' tests, then hc_id bound to 7, then cid bound to 3, then AND EXISTS on x. PLAN_RECORD_COUNT followed by AND and RECORD_IS_FLAGGED gives the same characters in the same order, with the same two bindings. With cid null the if element drops its clause in both forms.

On data, suppose plan 7 has one record whose 'result1' row holds '2' and whose 'result2' row holds '1', and a second record with only a 'result' row holding '1'. Today the total is 2, the no-good count is 1 and the good count is 1. The new statements give 2, 1 and 1 as well. The difference is what happens on a later change to the rule: both counts now move together.

The result parameter deserves care. The service passes null when it wants all records of a factor and 1 when it wants the flagged ones, and the query never compares the number, only whether it is null. I keep the if element around the flagged condition in that one query and do not move it into the shared head. With null the statement goes from the factor test straight to ORDER BY r.row_flag, and with 1 the flagged condition appears between them, exactly as now. The sibling read always includes it.

Several joints need exact spacing. In the not-accord body the isIgnore element contributes the word NOT with its trailing space directly before EXISTS, so that piece stays in one literal. The CHECKPROJ_ROW fragment is joined by LEFT JOIN in the not-accord lists, where harm_id may be null, and by a plain JOIN in the per-factor counts, so the join word stays with each composite and the fragment begins with a space. The less-than signs stay escaped, because most fragments are only meaningful inside a script element.

One place states the rule differently: the company-level plan count, getHcCheckPlanNoAccordCountByYearAndCid, tests the key and value on its own row instead of through a sibling. It does not ask about a whole record, so the shared expression does not fit it without changing the shape of that query. I leave it alone and say so in the comment on the constant, so that whoever changes the key prefix or the flagged value knows there is a second spot to touch.

A useful check is to read the @Select value of each of the ten methods by reflection and compare it with the string it has today; any lost space shows up at once. Beyond that, a test against a small data set should pin the sum of good and no-good records against the total, with a record that has two result keys among the rows, and should call the result variant with null and with 1. For the not-accord lists it should cover isIgnore as null, false and true, and a selected record that only the NotSelected list leaves out.

@@ -28,6 +28,105 @@
 
 public interface HcCheckResultCollectDataMapper extends HSEMapper<HcCheckResultCollectData> {
 
+    /*
+     * SQL fragments shared by the queries that judge whole records. Alias r is always the
+     * 'reportname' row of a record. Fragments containing <if> or <choose> only work inside
+     * <script>.
+     */
+
+    /**
+     * Holds when any result-prefixed key of the record of r is '2'. It has no leading AND, so a
+     * query can negate it with NOT. getHcCheckPlanNoAccordCountByYearAndCid tests the same key and
+     * value on its own row, so a change to the rule has to be made there too.
+     */
+    String RECORD_IS_FLAGGED = "EXISTS (SELECT 1 FROM hc_check_result_collect_data x"
+            + " WHERE x.row_flag = r.row_flag AND x.is_valid = 1"
+            + " AND x.data_key LIKE 'result%' AND x.data_value = '2')";
+
+    /**
+     * WHERE clause that anchors a query on the 'reportname' row of each record.
+     */
+    String REPORTNAME_ROWS = " WHERE r.is_valid = 1 AND r.data_key = 'reportname'";
+
+    /**
+     * Company filter, skipped when cid is null.
+     */
+    String CID_IF_GIVEN = "<if test='cid != null'> AND r.cid = #{cid}</if>";
+
+    /**
+     * Join target for the checkproj row k of the record; the query chooses JOIN or LEFT JOIN.
+     */
+    String CHECKPROJ_ROW = " hc_check_result_collect_data k ON k.row_flag = r.row_flag"
+            + " AND k.is_valid = 1 AND k.data_key = 'checkproj'";
+
+    /**
+     * Counts the records of one plan; a query may append a condition on r.
+     */
+    String PLAN_RECORD_COUNT = "SELECT COUNT(DISTINCT r.row_flag)"
+            + " FROM hc_check_result_collect_data r"
+            + REPORTNAME_ROWS
+            + " AND r.hc_id = #{hcId}"
+            + CID_IF_GIVEN;
+
+    /**
+     * Records of one plan and collect type, flagged or not. For types up to 3 the record must
+     * carry a checkproj equal to harmId as text.
+     */
+    String PLAN_TYPE_RECORDS = "SELECT r.row_flag, #{harmId} harm_id, r.hc_id, r.collect_type"
+            + " FROM hc_check_result_collect_data r"
+            + REPORTNAME_ROWS
+            + " AND r.hc_id = #{hcId} AND r.collect_type = #{collectType}"
+            + CID_IF_GIVEN
+            + "<if test='collectType &lt;= 3'>"
+            + " AND EXISTS (SELECT 1 FROM hc_check_result_collect_data k"
+            + " WHERE k.row_flag = r.row_flag AND k.is_valid = 1"
+            + " AND k.data_key = 'checkproj' AND k.data_value = CAST(#{harmId} AS CHAR))"
+            + "</if>";
+
+    /**
+     * Flagged records of plans whose status is not 3, without or with an hc_check_data_notaccord
+     * row depending on isIgnore.
+     */
+    String NOT_ACCORD_RECORDS = "SELECT r.data_value report_name, k.data_value harm_id,"
+            + " r.collect_type, r.hc_id, r.cid, r.row_flag"
+            + " FROM hc_check_result_collect_data r"
+            + " JOIN hc_check_plan p ON p.id = r.hc_id AND p.is_valid = 1"
+            + " AND IFNULL(p.status, 0) &lt;&gt; 3"
+            + " LEFT JOIN" + CHECKPROJ_ROW
+            + REPORTNAME_ROWS
+            + CID_IF_GIVEN
+            + "<if test='hcId != null'> AND r.hc_id = #{hcId}</if>"
+            + " AND " + RECORD_IS_FLAGGED
+            + " AND <if test='isIgnore == null or !isIgnore'>NOT </if>EXISTS"
+            + " (SELECT 1 FROM hc_check_data_notaccord n WHERE n.row_flag = r.row_flag)";
+
+    /**
+     * Newest plans first, then point name and record.
+     */
+    String NOT_ACCORD_ORDER = " ORDER BY p.check_time_begin DESC, r.data_value, r.row_flag";
+
+    /**
+     * Flagged records of the company's status-2 plans with their factor, limited by the year
+     * choice. Has to be closed with FLAGGED_COUNT_GROUPING.
+     */
+    String FLAGGED_COUNT_BY_HARM = "SELECT CAST(k.data_value AS UNSIGNED) harm_id, r.hc_id,"
+            + " COUNT(DISTINCT r.row_flag) overproof_count"
+            + " FROM hc_check_result_collect_data r"
+            + " JOIN" + CHECKPROJ_ROW
+            + " JOIN hc_check_plan p ON p.id = r.hc_id AND p.is_valid = 1 AND p.status = 2"
+            + REPORTNAME_ROWS
+            + " AND r.cid = #{cid}"
+            + " AND " + RECORD_IS_FLAGGED
+            + "<choose><when test='isThisYear != null and isThisYear'>"
+            + " AND YEAR(p.check_time_begin) = YEAR(NOW())</when>"
+            + "<when test='year != null'> AND YEAR(p.check_time_begin) = #{year}</when></choose>";
+
+    /**
+     * One row per factor and plan, highest count first.
+     */
+    String FLAGGED_COUNT_GROUPING = " GROUP BY k.data_value, r.hc_id"
+            + " ORDER BY overproof_count DESC, harm_id";
+
     /**
      * Distinct point names per collect type for one plan, limited to collect_type above 3, for
      * which no checkproj lookup is made.
@@ -57,7 +156,10 @@
      * false, only records without an hc_check_data_notaccord row are kept; with true, only records
      * that have one. cid and hcId are both optional.
      */
-    @Select("<script>SELECT r.data_value report_name, k.data_value harm_id, r.collect_type, r.hc_id, r.cid, r.row_flag FROM hc_check_result_collect_data r JOIN hc_check_plan p ON p.id = r.hc_id AND p.is_valid = 1 AND IFNULL(p.status, 0) &lt;&gt; 3 LEFT JOIN hc_check_result_collect_data k ON k.row_flag = r.row_flag AND k.is_valid = 1 AND k.data_key = 'checkproj' WHERE r.is_valid = 1 AND r.data_key = 'reportname'<if test='cid != null'> AND r.cid = #{cid}</if><if test='hcId != null'> AND r.hc_id = #{hcId}</if> AND EXISTS (SELECT 1 FROM hc_check_result_collect_data x WHERE x.row_flag = r.row_flag AND x.is_valid = 1 AND x.data_key LIKE 'result%' AND x.data_value = '2') AND <if test='isIgnore == null or !isIgnore'>NOT </if>EXISTS (SELECT 1 FROM hc_check_data_notaccord n WHERE n.row_flag = r.row_flag) ORDER BY p.check_time_begin DESC, r.data_value, r.row_flag</script>")
+    @Select("<script>"
+            + NOT_ACCORD_RECORDS
+            + NOT_ACCORD_ORDER
+            + "</script>")
     List<HcCheckCollectHarmFactorVo> getHcCheckCollectNotAccordDatas(@Param("cid") Long cid, @Param("hcId") Long hcId, @Param("isIgnore") Boolean isIgnore);
 
     /**
@@ -72,7 +174,10 @@
      * a checkproj equal to harmId as text. harmId is echoed into every row, so for types above 3
      * it only labels the rows.
      */
-    @Select("<script>SELECT r.row_flag, #{harmId} harm_id, r.hc_id, r.collect_type FROM hc_check_result_collect_data r WHERE r.is_valid = 1 AND r.data_key = 'reportname' AND r.hc_id = #{hcId} AND r.collect_type = #{collectType}<if test='cid != null'> AND r.cid = #{cid}</if><if test='collectType &lt;= 3'> AND EXISTS (SELECT 1 FROM hc_check_result_collect_data k WHERE k.row_flag = r.row_flag AND k.is_valid = 1 AND k.data_key = 'checkproj' AND k.data_value = CAST(#{harmId} AS CHAR))</if> AND EXISTS (SELECT 1 FROM hc_check_result_collect_data x WHERE x.row_flag = r.row_flag AND x.is_valid = 1 AND x.data_key LIKE 'result%' AND x.data_value = '2') ORDER BY r.row_flag</script>")
+    @Select("<script>"
+            + PLAN_TYPE_RECORDS
+            + " AND " + RECORD_IS_FLAGGED
+            + " ORDER BY r.row_flag</script>")
     List<HcCheckResultDataPublicVo> getHcCheckCollectDatasByHcIdAndHarmId(@Param("cid") Long cid, @Param("hcId") Long hcId, @Param("harmId") Long selectHarm, @Param("collectType") Integer collectType);
 
     /**
@@ -129,14 +234,17 @@
     /**
      * Number of records in a plan, counted as distinct row_flags that have a 'reportname' row.
      */
-    @Select("<script>SELECT COUNT(DISTINCT r.row_flag) FROM hc_check_result_collect_data r WHERE r.is_valid = 1 AND r.data_key = 'reportname' AND r.hc_id = #{hcId}<if test='cid != null'> AND r.cid = #{cid}</if></script>")
+    @Select("<script>" + PLAN_RECORD_COUNT + "</script>")
     Integer getAllCountResultDataByHcId(@Param("cid") Long cid, @Param("hcId") Long hcId);
 
     /**
      * Records with no flagged value. Together with getAllNoGoodCountResultDataByHcId, for the same
      * plan and cid, the two counts add up to getAllCountResultDataByHcId.
      */
-    @Select("<script>SELECT COUNT(DISTINCT r.row_flag) FROM hc_check_result_collect_data r WHERE r.is_valid = 1 AND r.data_key = 'reportname' AND r.hc_id = #{hcId}<if test='cid != null'> AND r.cid = #{cid}</if> AND NOT EXISTS (SELECT 1 FROM hc_check_result_collect_data x WHERE x.row_flag = r.row_flag AND x.is_valid = 1 AND x.data_key LIKE 'result%' AND x.data_value = '2')</script>")
+    @Select("<script>"
+            + PLAN_RECORD_COUNT
+            + " AND NOT " + RECORD_IS_FLAGGED
+            + "</script>")
     Integer getAllGoodCountResultDataByHcId(@Param("cid") Long cid, @Param("hcId") Long hcId);
 
     /**
@@ -151,14 +259,22 @@
      * Like getHcCheckCollectDatasByHcIdAndHarmId, except that flagged-only filtering applies only
      * when result is non-null; the value of result itself is never compared.
      */
-    @Select("<script>SELECT r.row_flag, #{harmId} harm_id, r.hc_id, r.collect_type FROM hc_check_result_collect_data r WHERE r.is_valid = 1 AND r.data_key = 'reportname' AND r.hc_id = #{hcId} AND r.collect_type = #{collectType}<if test='cid != null'> AND r.cid = #{cid}</if><if test='collectType &lt;= 3'> AND EXISTS (SELECT 1 FROM hc_check_result_collect_data k WHERE k.row_flag = r.row_flag AND k.is_valid = 1 AND k.data_key = 'checkproj' AND k.data_value = CAST(#{harmId} AS CHAR))</if><if test='result != null'> AND EXISTS (SELECT 1 FROM hc_check_result_collect_data x WHERE x.row_flag = r.row_flag AND x.is_valid = 1 AND x.data_key LIKE 'result%' AND x.data_value = '2')</if> ORDER BY r.row_flag</script>")
+    @Select("<script>"
+            + PLAN_TYPE_RECORDS
+            + "<if test='result != null'> AND " + RECORD_IS_FLAGGED + "</if>"
+            + " ORDER BY r.row_flag</script>")
     List<HcCheckResultDataPublicVo> getHcCheckCollectDatasByHcIdAndHarmIdAndResult(@Param("cid") Long cid, @Param("hcId") Long hcId, @Param("harmId") Long harmId, @Param("collectType") Integer collectType, @Param("result") Long result);
 
     /**
      * Same as getHcCheckCollectNotAccordDatas, and it also drops records that have a
      * select_no_accord_check_data row whose is_valid is 1 or null.
      */
-    @Select("<script>SELECT r.data_value report_name, k.data_value harm_id, r.collect_type, r.hc_id, r.cid, r.row_flag FROM hc_check_result_collect_data r JOIN hc_check_plan p ON p.id = r.hc_id AND p.is_valid = 1 AND IFNULL(p.status, 0) &lt;&gt; 3 LEFT JOIN hc_check_result_collect_data k ON k.row_flag = r.row_flag AND k.is_valid = 1 AND k.data_key = 'checkproj' WHERE r.is_valid = 1 AND r.data_key = 'reportname'<if test='cid != null'> AND r.cid = #{cid}</if><if test='hcId != null'> AND r.hc_id = #{hcId}</if> AND EXISTS (SELECT 1 FROM hc_check_result_collect_data x WHERE x.row_flag = r.row_flag AND x.is_valid = 1 AND x.data_key LIKE 'result%' AND x.data_value = '2') AND <if test='isIgnore == null or !isIgnore'>NOT </if>EXISTS (SELECT 1 FROM hc_check_data_notaccord n WHERE n.row_flag = r.row_flag) AND NOT EXISTS (SELECT 1 FROM select_no_accord_check_data sel WHERE sel.row_flag = r.row_flag AND IFNULL(sel.is_valid, 1) = 1) ORDER BY p.check_time_begin DESC, r.data_value, r.row_flag</script>")
+    @Select("<script>"
+            + NOT_ACCORD_RECORDS
+            + " AND NOT EXISTS (SELECT 1 FROM select_no_accord_check_data sel"
+            + " WHERE sel.row_flag = r.row_flag AND IFNULL(sel.is_valid, 1) = 1)"
+            + NOT_ACCORD_ORDER
+            + "</script>")
     List<HcCheckCollectHarmFactorVo> getHcCheckCollectNotAccordDatasNotSelected(@Param("cid") Long cid, @Param("hcId") Long hcId, @Param("isIgnore") Boolean isIgnore);
 
     /**
@@ -171,7 +287,10 @@
     /**
      * Counts the flagged records of a plan, as distinct row_flags.
      */
-    @Select("<script>SELECT COUNT(DISTINCT r.row_flag) FROM hc_check_result_collect_data r WHERE r.is_valid = 1 AND r.data_key = 'reportname' AND r.hc_id = #{hcId}<if test='cid != null'> AND r.cid = #{cid}</if> AND EXISTS (SELECT 1 FROM hc_check_result_collect_data x WHERE x.row_flag = r.row_flag AND x.is_valid = 1 AND x.data_key LIKE 'result%' AND x.data_value = '2')</script>")
+    @Select("<script>"
+            + PLAN_RECORD_COUNT
+            + " AND " + RECORD_IS_FLAGGED
+            + "</script>")
     Integer getAllNoGoodCountResultDataByHcId(@Param("cid") Long cid, @Param("hcId") Long hcId);
 
     /**
@@ -180,21 +299,40 @@
      * harmSources is split on commas, a point name containing a comma cannot match it. isExceeded
      * true keeps only flagged records.
      */
-    @Select("<script>SELECT DISTINCT r.data_value area_name FROM hc_check_result_collect_data r WHERE r.is_valid = 1 AND r.data_key = 'reportname'<if test='hcIds != null and hcIds != \"\"'> AND FIND_IN_SET(r.hc_id, #{hcIds})</if><if test='harmSources != null and harmSources != \"\"'> AND FIND_IN_SET(r.data_value, #{harmSources})</if><if test='harmIds != null and harmIds != \"\"'> AND EXISTS (SELECT 1 FROM hc_check_result_collect_data k WHERE k.row_flag = r.row_flag AND k.is_valid = 1 AND k.data_key = 'checkproj' AND FIND_IN_SET(k.data_value, #{harmIds}))</if><if test='isExceeded != null and isExceeded'> AND EXISTS (SELECT 1 FROM hc_check_result_collect_data x WHERE x.row_flag = r.row_flag AND x.is_valid = 1 AND x.data_key LIKE 'result%' AND x.data_value = '2')</if> ORDER BY r.data_value</script>")
+    @Select("<script>SELECT DISTINCT r.data_value area_name FROM hc_check_result_collect_data r"
+            + REPORTNAME_ROWS
+            + "<if test='hcIds != null and hcIds != \"\"'> AND FIND_IN_SET(r.hc_id, #{hcIds})</if>"
+            + "<if test='harmSources != null and harmSources != \"\"'>"
+            + " AND FIND_IN_SET(r.data_value, #{harmSources})</if>"
+            + "<if test='harmIds != null and harmIds != \"\"'>"
+            + " AND EXISTS (SELECT 1 FROM hc_check_result_collect_data k"
+            + " WHERE k.row_flag = r.row_flag AND k.is_valid = 1"
+            + " AND k.data_key = 'checkproj' AND FIND_IN_SET(k.data_value, #{harmIds}))</if>"
+            + "<if test='isExceeded != null and isExceeded'> AND " + RECORD_IS_FLAGGED + "</if>"
+            + " ORDER BY r.data_value</script>")
     List<HDetectionOccModel> getHDetectionOccModelByharmSourceAndHcIdAndIsExceeded(@Param("hcIds") String hcIds, @Param("harmIds") String harmIds, @Param("harmSources") String harmSources, @Param("isExceeded") Boolean isExceeded);
 
     /**
      * Counts flagged records per factor and plan for status-2 plans of the company, highest count
      * first. A record with two checkproj rows counts under both factors.
      */
-    @Select("<script>SELECT CAST(k.data_value AS UNSIGNED) harm_id, r.hc_id, COUNT(DISTINCT r.row_flag) overproof_count FROM hc_check_result_collect_data r JOIN hc_check_result_collect_data k ON k.row_flag = r.row_flag AND k.is_valid = 1 AND k.data_key = 'checkproj' JOIN hc_check_plan p ON p.id = r.hc_id AND p.is_valid = 1 AND p.status = 2 WHERE r.is_valid = 1 AND r.data_key = 'reportname' AND r.cid = #{cid} AND EXISTS (SELECT 1 FROM hc_check_result_collect_data x WHERE x.row_flag = r.row_flag AND x.is_valid = 1 AND x.data_key LIKE 'result%' AND x.data_value = '2')<choose><when test='isThisYear != null and isThisYear'> AND YEAR(p.check_time_begin) = YEAR(NOW())</when><when test='year != null'> AND YEAR(p.check_time_begin) = #{year}</when></choose> GROUP BY k.data_value, r.hc_id ORDER BY overproof_count DESC, harm_id</script>")
+    @Select("<script>"
+            + FLAGGED_COUNT_BY_HARM
+            + FLAGGED_COUNT_GROUPING
+            + "</script>")
     List<HcCheckHarmRanking> getNewHarmWorkStatDataGroupByHarmByYear(@Param("cid") Long cid, @Param("isThisYear") Boolean isThisYear, @Param("year") Integer year);
 
     /**
      * getNewHarmWorkStatDataGroupByHarmByYear with optional filters on exact point name, plan and
      * factor; harmId is compared as text against checkproj.
      */
-    @Select("<script>SELECT CAST(k.data_value AS UNSIGNED) harm_id, r.hc_id, COUNT(DISTINCT r.row_flag) overproof_count FROM hc_check_result_collect_data r JOIN hc_check_result_collect_data k ON k.row_flag = r.row_flag AND k.is_valid = 1 AND k.data_key = 'checkproj' JOIN hc_check_plan p ON p.id = r.hc_id AND p.is_valid = 1 AND p.status = 2 WHERE r.is_valid = 1 AND r.data_key = 'reportname' AND r.cid = #{cid} AND EXISTS (SELECT 1 FROM hc_check_result_collect_data x WHERE x.row_flag = r.row_flag AND x.is_valid = 1 AND x.data_key LIKE 'result%' AND x.data_value = '2')<choose><when test='isThisYear != null and isThisYear'> AND YEAR(p.check_time_begin) = YEAR(NOW())</when><when test='year != null'> AND YEAR(p.check_time_begin) = #{year}</when></choose><if test='harmSource != null and harmSource != \"\"'> AND r.data_value = #{harmSource}</if><if test='hcId != null'> AND r.hc_id = #{hcId}</if><if test='harmId != null'> AND k.data_value = CAST(#{harmId} AS CHAR)</if> GROUP BY k.data_value, r.hc_id ORDER BY overproof_count DESC, harm_id</script>")
+    @Select("<script>"
+            + FLAGGED_COUNT_BY_HARM
+            + "<if test='harmSource != null and harmSource != \"\"'> AND r.data_value = #{harmSource}</if>"
+            + "<if test='hcId != null'> AND r.hc_id = #{hcId}</if>"
+            + "<if test='harmId != null'> AND k.data_value = CAST(#{harmId} AS CHAR)</if>"
+            + FLAGGED_COUNT_GROUPING
+            + "</script>")
     List<HcCheckHarmRanking> getNewHarmWorkStatDataGroupByHarmByYearAndHarmSourceAndHcIdAndHarmId(@Param("cid") Long cid, @Param("isThisYear") Boolean isThisYear, @Param("year") Integer year, @Param("harmSource") String harmSource, @Param("hcId") Long hcId, @Param("harmId") Long harmId);
 
     /**
